The party fee screen checks the entered fee in two places: tapping the title back image and pressing the hardware back key. Each copy reads the field, rejects non-digit text and zero or out-of-range values with the same tips, and returns the fee as "back_fee" with RESULT_OK. The two copies are nearly identical, so any change to the rules has to be made twice and could easily drift. Both exits should share one check, and everything the user sees should stay the same: the tips, the returned extra, and whether the screen stays open.

This activity has two exits, and each carries its own full copy of the fee check. In `onClick`, the `modify_party_fee_back_img` case hides the keyboard and builds an `Intent`. It then reads `mFeeEt`. If the text is non-empty, it runs `isNumeric` and then `parseFeeOrZero`, and shows "输入不合法!" or "不在范围内" and returns early when either check fails. Otherwise it puts `fee_str` as "back_fee", calls `setResult(RESULT_OK, intent)` and finishes. `onKeyDown` for `KEYCODE_BACK` does the same steps in the same order. The differences are that it hides the keyboard against `mFeeEt` instead of the clicked view, and it returns `true` instead of a bare `return` to keep the screen open.

That is about twenty lines of logic written twice with only the early-exit style changed. The risk is real. Both validation rules already have explanatory comments, and those comments sit in only one of the two copies. The zero/overflow note lives in `onClick` and the consume-the-key note lives in `onKeyDown`. Someone tightening the range later, for example adding an upper limit, would have to find and update both places. Missing one would let the back key and the back image accept different fees.

I want one private method that owns the whole "validate, then return the fee and finish" sequence, and reports whether it actually finished. A boolean return fits both callers. `onClick` can ignore it, since its only reaction to failure was to stop. `onKeyDown` turns `false` into `return true` so the key event is consumed and the activity does not close. When the method returns `true`, `onKeyDown` falls through to `super.onKeyDown` as it does today after `finish()`.

There is another shape I could use: a pure validator that returns an error message or null, with each caller showing the tip and building the result. That still leaves the `Intent`, `putExtra("back_fee", ...)`, `setResult` and `finish()` lines duplicated, and those lines are the protocol the calling screen relies on. Keeping all of it in one place is the point, so the helper does the whole job. Hiding the keyboard stays with each caller because the two paths pass different views to `Util.setInputShow`, and I do not want to change which view is used.

While consolidating, I also simplify how the text is read. The current condition calls `mFeeEt.getText()` twice and wraps the test in a doubled parenthesis. Reading the text once into `fee_str` is clearer: `""` when `getText()` is null, the string otherwise. The checks then run only when `fee_str` is not empty. The behaviour is the same. A null `Editable` and an empty one both leave `fee_str` as `""`, and both skip validation exactly as before.

The one ordering difference is that the `Intent` is now built after validation instead of before. The intent was never used on the failure paths, so nothing observable changes. The object is just not allocated when a tip is shown.

Here is what the shared path gives for a few inputs. For "12a", `isNumeric` walks back from index 2, hits 'a', and returns false. The user sees "输入不合法!" and the screen stays open, both from the back image and from the back key, as today. For "120", `isNumeric` reaches index -1 and returns true, and `parseFeeOrZero` gives 120, which is not zero. So "back_fee" is "120", the result is RESULT_OK, and the activity finishes. These are the same values both paths produce now.

The zero and overflow cases also keep their current outcome. "0" is all digits, but `parseFeeOrZero` returns 0, so "不在范围内" appears and nothing is returned. A long digit string such as "99999999999" makes `Integer.parseInt` throw, `parseFeeOrZero` maps that to 0, and the same tip is shown. An empty field skips both checks and returns "" with RESULT_OK, which the comment says clears the fee. I move that comment into the helper next to the zero check so it still sits beside the code it explains.

The comment about consuming the key event stays in `onKeyDown`, because that is where the key event is handled. I reword it slightly so it attaches to the `if (!...)` branch that now returns `true`. The file's header comment says the title back image and the back key run the same check. After this change that is true by construction rather than by copy, so it needs no change. The `isNumeric` javadoc says callers avoid the empty-string case by checking for "" first. That still holds, because the helper only calls it when `fee_str` is non-empty.

No public names change. `isNumeric` stays public with the same behaviour, and the only new method is private. The "back_fee" key, RESULT_OK, and the tip texts are copied unchanged, so the party detail screen, which starts this activity with `feeIntent.setClass(PartyDetailActivity.this, ModifyFeeActivity.class)`, probably reads the result exactly as before. The `Intent` import is still needed because the helper builds the result intent.

A test of this screen should drive both exits with the same inputs and assert identical outcomes. For "" it should check that "back_fee" is "" with RESULT_OK and the activity finishing. For "120" it should check "120" and finishing. For "12a", "0" and an overflowing digit string it should check that no result is set and the activity stays open. For the back key in particular it should also check that `onKeyDown` returns `true` in the rejected cases, since that return value is what keeps the screen open.

Beyond that, the change is mechanical. The onClick case shrinks to hiding the keyboard, calling the helper and breaking. The back-key branch shrinks to hiding the keyboard and consuming the event if the helper declines to finish. The validation rules then exist once, next to `isNumeric` and `parseFeeOrZero`, where the next person adjusting the fee range will look for them.

@@ -54,29 +54,39 @@
 		switch (v.getId()) {
 			case R.id.modify_party_fee_back_img:
 				Util.setInputShow(false, this, v);
-				Intent intent = new Intent();
-				String fee_str = "";
-				if ((null != mFeeEt.getText() && !mFeeEt.getText().toString()
-						.equals(""))) {
-					fee_str = mFeeEt.getText().toString();
-					if (!isNumeric(fee_str)) {
-						Util.ShowTips(ModifyFeeActivity.this, "输入不合法!");
-						return;
-					}
-					// Zero is rejected; an empty field instead returns "" and clears the fee. Very
-					// long digit strings that overflow int are also out of range.
-					if (parseFeeOrZero(fee_str) == 0) {
-						Util.ShowTips(ModifyFeeActivity.this, "不在范围内");
-						return;
-					}
-				}
-				intent.putExtra("back_fee", fee_str);
-				setResult(RESULT_OK, intent);
-				finish();
+				finishWithFee();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the entered fee and, when it is acceptable, returns it as the "back_fee" extra with
+	 * RESULT_OK and finishes. An empty field returns "". Non-digit text or a fee that parses to
+	 * zero shows a tip instead and leaves the screen open.
+	 *
+	 * @return true if the screen finished, false if a tip was shown
+	 */
+	private boolean finishWithFee() {
+		String fee_str = null == mFeeEt.getText() ? "" : mFeeEt.getText().toString();
+		if (!fee_str.equals("")) {
+			if (!isNumeric(fee_str)) {
+				Util.ShowTips(ModifyFeeActivity.this, "输入不合法!");
+				return false;
+			}
+			// Zero is rejected; an empty field instead returns "" and clears the fee. Very
+			// long digit strings that overflow int are also out of range.
+			if (parseFeeOrZero(fee_str) == 0) {
+				Util.ShowTips(ModifyFeeActivity.this, "不在范围内");
+				return false;
+			}
+		}
+		Intent intent = new Intent();
+		intent.putExtra("back_fee", fee_str);
+		setResult(RESULT_OK, intent);
+		finish();
+		return true;
 	}
 
 	/**
@@ -111,28 +121,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
 			Util.setInputShow(false, this, mFeeEt);
-			Intent intent = new Intent();
-			String fee_str = "";
-			if ((null != mFeeEt.getText() && !mFeeEt.getText().toString()
-					.equals(""))) {
-				fee_str = mFeeEt.getText().toString();
-				if (!isNumeric(fee_str)) {
-					Util.ShowTips(ModifyFeeActivity.this, "输入不合法!");
-					// Consuming the key event keeps the screen open so the user can correct the
-					// fee.
-					return true;
-				}
-				if (parseFeeOrZero(fee_str) == 0) {
-					Util.ShowTips(ModifyFeeActivity.this, "不在范围内");
-					return true;
-				}
+			if (!finishWithFee()) {
+				// Consuming the key event keeps the screen open so the user can correct the
+				// fee.
+				return true;
 			}
-			intent.putExtra("back_fee", fee_str);
-			setResult(RESULT_OK, intent);
-			finish();
-
 		}
 		return super.onKeyDown(keyCode, event);
 	}
